The fragment base only looks up its title-bar views in onActivityCreated and never lets go of them. A subclass that calls showTitle, setRightBtnResource or setRightBtnText any earlier, for example from onCreateView, crashes with a NullPointerException. After onDestroyView the fields still point at the destroyed view's widgets, so calls made then change nothing anyone sees. When the view comes back from the back stack, the title and right button the subclass asked for are gone. The title-bar setters should work at any point in the fragment's life, and whatever they were asked for should show on every view the fragment creates.

Today the title-bar fields `ll_title_bar_left`, `ll_title_bar_right`, `tv_title_bar_middle` and `rightBtn` are filled once per call to onActivityCreated. It runs `getView().findViewById` for each id and casts the result. Nothing else ever writes those fields. onDestroyView only calls super, so once the view is torn down the fields still hold the old widgets. Before the first onActivityCreated they are plain null.

The setters use the fields directly. showTitle calls `tv_title_bar_middle.setText(title)`. The two right-button setters first make `ll_title_bar_right` visible if it is not, then call `setBackgroundResource` or `setText` on `rightBtn`. There are two ways this goes wrong, and both come from tying the setters to the moment the views are bound.

The first is order. A subclass naturally configures its title while it builds its view, in onCreateView. At that point onActivityCreated has not run, so `tv_title_bar_middle` is null. A call like `showTitle(R.string.contacts)` made there throws a NullPointerException and the fragment never appears. Today the only safe place for these calls is after `super.onActivityCreated`, and nothing in the base class says so. The field comment even presents the null-before-binding state as simply how things are.

The second is the view's lifetime. A fragment on the back stack, or one in a pager, loses its view in onDestroyView and may get a new one later. In between, the fields still reference the detached widgets. A call to showTitle made then, say from refreshView driven by a listener, writes into a view that is gone. It fails silently, and it keeps the whole old hierarchy reachable from the fragment. When the view is recreated, the lookups in onActivityCreated run again and point at the fresh widgets. But the fresh widgets show whatever the layout declares, not the title or right button the subclass asked for earlier. The request is lost unless the subclass repeats it.

So the real gap is that the base class treats the title bar as a pair of references, when subclasses treat it as state they set once. The fix I want is for the base class to remember what was requested and keep that separate from whether widgets currently exist. The fragment then gets three resource ids, `titleRes`, `rightBtnBackgroundRes` and `rightBtnTextRes`, plus a `titleBarBound` flag. Each setter records its argument first. It touches the widgets only if the title bar is bound, and uses the same calls as today. Binding moves into a private `bindTitleBar` that onActivityCreated calls. After the same four lookups it sets the flag and replays every recorded request. onDestroyView clears the flag and nulls the four fields before calling super, so calls made while no view exists are only recorded and wait for the next binding.

I use 0 as the "nothing requested" marker because 0 is never a valid resource id. On binding, a fragment that never called a setter sees exactly today's behaviour: four lookups and no widget calls. That matters because the field comment allows layouts without these ids. Such a fragment would hit a NullPointerException on binding if replay were unconditional. With the 0 check, replay only touches widgets the subclass already asked to change.

I considered a simpler route: keep the fields and add a null check in each setter, silently dropping calls that arrive too early. That stops the crash but loses the title. A subclass calling showTitle from onCreateView would get an empty title bar with no hint why. It also does nothing for the recreated view, and it blurs the documented contract that the ids must exist. With a separate flag, the setters still fail loudly if the fragment's layout lacks the ids once the bar is bound, which keeps that contract honest. Only the "too early" and "between views" cases change.

I also considered moving the lookup into onViewCreated. That narrows the early window but does not close it, since onCreateView still runs first. It also does nothing about the stale references or the lost state. onActivityCreated stays the binding point because subclasses already override it and call super. In AndroidX it still runs each time a new view is created, so rebinding after the back stack keeps working through the same hook.

To keep the right-button logic in one place, the visibility check moves into a small helper that both right-button paths share. The condition stays `getVisibility()!=View.VISIBLE`. The background and text each get an apply helper that reads the recorded id, so a direct setter call and a replay on binding run the same code. On replay the title goes first, then the background, then the text. Background and text do not interact, so the order only matters in that both end with the right area visible, as today.

Take a fragment that calls `showTitle(R.string.contacts)` and `setRightBtnResource(R.drawable.add)` in onCreateView. Today the first call throws because `tv_title_bar_middle` is null. With the new lines, `titleRes` and `rightBtnBackgroundRes` are recorded and `titleBarBound` is false, so no widget is touched. When onActivityCreated runs, bindTitleBar finds the views, sets the title text and makes `ll_title_bar_right` visible with that background. Now say the fragment goes onto the back stack and comes back. Today the new view shows the layout's default title and a hidden right area. With the new lines, onDestroyView resets the binding, the next onActivityCreated binds the new widgets, and the same title and button appear.

A call made after binding behaves exactly as before. With the flag true, `showTitle(t)` reaches `tv_title_bar_middle.setText(t)` and a right-button setter sets visibility and the resource straight away. Callers that already waited for onActivityCreated see no difference except that their values are now remembered. One small edge: `setRightBtnResource(0)` on a bound bar still clears the background as before. But since 0 means "nothing requested", a later rebinding leaves that view with the layout's own background. `showTitle(0)` still throws the same resource exception when bound, because setText receives 0 exactly as today.

Clearing happens before `super.onDestroyView()`, so even a callback fired during teardown sees an unbound bar and only records its request. The recorded ids live on the fragment instance, not in the saved state. If the whole fragment is recreated after process death, the subclass will set its title again anyway, as it does today. `ll_title_bar_left` gets the same release even though no setter uses it, so that no field keeps the old view alive.

The header comment says the lifecycle overrides only call super, and it describes the fields as kept with no end. Both stop being true, so I need to reword it to mention the release in onDestroyView and the recorded state. The field comment needs the same correction. It should now say the fields are null whenever no view exists and that the id requirement applies once the bar is bound. The other lifecycle overrides, the launch helpers and the empty hooks stay as they are.

A test should pin down four things. It should call showTitle before the view exists and check that the title text shows after the fragment resumes. It should push the fragment to the back stack and pop it, then check that the recreated view shows the same title and a visible right area. It should call a setter between onDestroyView and recreation and check that nothing throws and the value appears on the next view. Finally, it should check that a fragment whose layout has none of these ids and never calls the setters still starts cleanly.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments. Once the host activity is created, it looks up the shared title-bar views
- * inside the fragment's own view and keeps them in fields used by showTitle and the right-button
- * setters. Launch helpers start activities through the host and apply the same enter/exit
- * animations as the activity bases. Its lifecycle overrides only call super, and the
- * offline-dialog and refreshView methods are empty hooks for subclasses.
+ * Base for fragments. Each time the fragment's view is created it looks up the shared title-bar
+ * views inside that view and keeps them in fields until onDestroyView releases them. showTitle
+ * and the right-button setters record what they are asked for and apply it whenever the title bar
+ * is bound, so requests made before binding or for a recreated view are not lost. Launch helpers
+ * start activities through the host and apply the same enter/exit animations as the activity
+ * bases. The other lifecycle overrides only call super, and the offline-dialog and refreshView
+ * methods are empty hooks for subclasses.
  */
 package com.torrabex.onecode.im.trmsg.base;
 
@@ -31,13 +33,24 @@
 public class BaseFragment extends Fragment {
     private static final String TAG = "lifecycle";
     /**
-     * Filled in onActivityCreated and null before then. findViewById yields null if the fragment's
-     * layout lacks these ids, so the title setters need those ids to be present.
+     * Filled in onActivityCreated and released in onDestroyView, so they are null whenever no
+     * view exists. findViewById yields null if the fragment's layout lacks these ids, so the title
+     * setters need those ids to be present once the title bar is bound.
      */
     LinearLayout ll_title_bar_left;
     LinearLayout ll_title_bar_right;
     TextView tv_title_bar_middle;
     Button rightBtn;
+    /**
+     * Title-bar state requested through showTitle and the right-button setters. It outlives the
+     * view: a request made before the title bar is bound is applied on binding, and a view
+     * recreated from the back stack gets the same title and right button again. 0 means nothing
+     * was requested.
+     */
+    private int titleRes;
+    private int rightBtnBackgroundRes;
+    private int rightBtnTextRes;
+    private boolean titleBarBound;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -57,6 +70,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the title-bar views of the current view and applies the title-bar state requested
+     * so far. Only requested parts are touched, so a layout without these ids still binds cleanly
+     * as long as no title-bar setter was called.
+     */
+    private void bindTitleBar() {
         // By this point the fragment's view exists, so the lookup searches only this fragment's
         // layout and not the host's.
         ll_title_bar_left = (LinearLayout) getView().findViewById(R.id
@@ -67,6 +89,16 @@
                 .tv_title_bar_middle);
         rightBtn = (Button) getView().findViewById(R.id
                 .btn_title_bar_right);
+        titleBarBound = true;
+        if (titleRes != 0) {
+            tv_title_bar_middle.setText(titleRes);
+        }
+        if (rightBtnBackgroundRes != 0) {
+            applyRightBtnBackground();
+        }
+        if (rightBtnTextRes != 0) {
+            applyRightBtnText();
+        }
     }
 
     @Override
@@ -76,6 +108,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view and its title bar are gone; drop the references so later calls are recorded
+        // until the next view is bound instead of landing on detached widgets.
+        titleBarBound = false;
+        ll_title_bar_left = null;
+        ll_title_bar_right = null;
+        tv_title_bar_middle = null;
+        rightBtn = null;
         super.onDestroyView();
     }
 
@@ -159,23 +198,42 @@
     }
 
     public void showTitle(int title) {
-        tv_title_bar_middle.setText(title);
+        titleRes = title;
+        if (titleBarBound) {
+            tv_title_bar_middle.setText(title);
+        }
     }
 
     public void setRightBtnResource(int resId) {
+        rightBtnBackgroundRes = resId;
+        if (titleBarBound) {
+            applyRightBtnBackground();
+        }
+    }
+
+    public void setRightBtnText(int resId) {
+        rightBtnTextRes = resId;
+        if (titleBarBound) {
+            applyRightBtnText();
+        }
+    }
+
+    private void applyRightBtnBackground() {
+        showTitleBarRight();
+        rightBtn.setBackgroundResource(rightBtnBackgroundRes);
+    }
+
+    private void applyRightBtnText() {
+        showTitleBarRight();
+        rightBtn.setText(rightBtnTextRes);
+    }
+
+    private void showTitleBarRight() {
         // The right area is made visible on first use, so a layout that hides it shows the button
         // only after a subclass sets one.
         if (ll_title_bar_right.getVisibility()!=View.VISIBLE) {
             ll_title_bar_right.setVisibility(View.VISIBLE);
         }
-        rightBtn.setBackgroundResource(resId);
-    }
-
-    public void setRightBtnText(int resId) {
-        if (ll_title_bar_right.getVisibility()!=View.VISIBLE) {
-            ll_title_bar_right.setVisibility(View.VISIBLE);
-        }
-        rightBtn.setText(resId);
     }
 
     /**
